When a staff member ticks the "other" nature-of-injury box but leaves its detail field empty, the report carries an empty entry or a dangling "Other - ". In that case the plain "other" label should be sent, so the nature list always holds a meaningful value.

While building the affected list, any checked nature box whose label equals the injury_other string is replaced by the contents of the injury_report_edt_nature_other field. On the Rx path that is String.valueOf of the text. On the Retrofit path it is "Other - " followed by the text. Nothing checks whether the user actually typed anything. With an empty field, the Rx path adds "" and the Retrofit path adds "Other - ". If getText ever returns null, they add "null" and "Other - null". Each of these tells whoever reads the report less than the bare label would.

I want to keep the existing shapes for real input. With useRx, text Burn still becomes "Burn". Without it, text Burn still becomes "Other - Burn". Only when the free text is blank or whitespace does the entry fall back to cb, which at that point already holds the checkbox's own label.

I considered validating the form and refusing to submit. That would block saving, including drafts, over an optional detail, and this callback only runs after the media upload has finished, which is a poor moment to reject input. Substituting the label keeps the report truthful without interrupting the user.

I am moving the lookup of the free text into a small private helper. It returns null when the text is null or trims to nothing. Otherwise it returns the text untrimmed, so values that pass through today are sent exactly as before. Trimming is used only to decide whether the field is blank. The loop then touches the "other" field once instead of once per branch. The order of entries and the handling of the other checkboxes stay as they are.

A test should cover four cases. A ticked "other" box with an empty field yields the injury_other label on both paths. A field of only spaces yields the label too. A field holding " Burn" yields " Burn" with useRx and "Other -  Burn" without it. An unticked "other" box still contributes nothing.

@@ -88,11 +88,15 @@
                             cb = checkBox2.getText().toString();
                             if (cb.equals(activity.getString(R.string.injury_other))) {
                                 // With useRx the free text is sent alone; otherwise it is
-                                // prefixed, e.g. text Burn becomes "Other - Burn".
-                                if (activity.useRx) {
-                                    cb = String.valueOf(((CustomEditText) activity.findView(ResourceIds.injury_report_edt_nature_other)).getText());
-                                } else {
-                                    cb = "Other - " + ((CustomEditText) activity.findView(ResourceIds.injury_report_edt_nature_other)).getText();
+                                // prefixed, e.g. text Burn becomes "Other - Burn". A blank free
+                                // text keeps the checkbox's own label instead.
+                                String otherText = otherNatureText();
+                                if (otherText != null) {
+                                    if (activity.useRx) {
+                                        cb = otherText;
+                                    } else {
+                                        cb = "Other - " + otherText;
+                                    }
                                 }
                             }
                             affected.add(cb);
@@ -181,6 +185,18 @@
 
     }
 
+    /**
+     * Returns the free text typed for the "other" nature of injury, or null when the field is
+     * empty or holds only whitespace. Non-blank text is returned as typed.
+     */
+    private String otherNatureText() {
+        CharSequence text = ((CustomEditText) activity.findView(ResourceIds.injury_report_edt_nature_other)).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public UploadResultCallback(GalneZaActivity activity) {
         this.activity = activity;
     }
